The suggestions screen asks the server again and hides its list every time it resumes, even after a short trip to another screen, which throws away what the user was looking at. Callers need a way to keep an already loaded list on resume, with today's refetching kept as the default.

Right now onResume always makes the progress bar visible, sets the recycler view to GONE and sends a fresh GetSuggestions request. The comment above those lines says so plainly. Coming back from a profile detail or a suggestion dialog therefore hides the list and reloads it from scratch, and the user loses their place. For some entry points that is wanted, because MatCandidateSuggestActivity changes ReqTime after a suggestion is sent and the list may have changed. For others it is pointless churn. The behaviour is fixed in code, and the caller has no way to choose.

I want an intent extra, RefreshOnResume, that defaults to true. onResume reads it from getIntent() directly, so onCreate and the public fields stay untouched. The other classes that reach into the activity, such as the listener, the scroll listener and the bitmap callback, see the same fields as before. Whether something has loaded is decided by the list itself: when the adapter already reports items, there is something worth keeping. I prefer that to a "request already sent" flag. With a flag, a first request that failed or came back empty could never be retried by leaving and coming back. Checking getItemCount on the adapter means an empty list is always requested again, whatever the extra says.

Edge cases: with no extras at all, extras is null and refreshOnResume comes out true, which matches today. When the skip applies, the method returns before touching the progress bar or the recycler view. Those keep whatever SuggestedProfilesListener left them with, which is probably the list visible and the progress views gone. The header comment at the top of the class says the screen fetches on every resume, so it needs mending too. A test should check three things: the default still fires a request on each resume; with the extra set to false and a populated adapter, a second resume sends nothing; and with the extra set to false and an empty adapter, a request is still sent.

Example: an intent with ProfileID 42 and no RefreshOnResume. Today and afterwards, every resume sends GetSuggestions with ProfileID 42. With RefreshOnResume=false and 5 items already shown, today a resume hides the list and refetches. Afterwards the 5 items stay visible and no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows the matrimony suggestions for one profile and fetches them again from the server each time
- * the screen resumes. onCreate only builds the toolbar, the optional toolbar photo and an empty
+ * the screen resumes, unless the intent passes RefreshOnResume as false and the list already has
+ * entries. onCreate only builds the toolbar, the optional toolbar photo and an empty
  * SelectorsAdapter list. onResume shows the progress bar, hides the list and sends a
  * GetSuggestions request, whose reply goes to ApiResponseHandler with a SuggestedProfilesListener
  * for this activity. The request carries ReqTime from the CTMatrimony preferences, the same key
@@ -125,8 +126,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the screen requests the list again, with the
-        // list hidden while the request runs.
+        // By default this runs on every resume, so returning to the screen requests the list again,
+        // with the list hidden while the request runs. A caller can pass RefreshOnResume as false
+        // to keep a list that already has entries; an empty list is still requested again.
+        Bundle extras = getIntent().getExtras();
+        boolean refreshOnResume = extras == null || extras.getBoolean("RefreshOnResume", true);
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (!refreshOnResume && currentAdapter != null && currentAdapter.getItemCount() > 0) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         ApiResponseHandler responseHandler = new ApiResponseHandler(context, new SuggestedProfilesListener(this));
